In the specialty proof observer, showing the server's message is written out twice, once for a removed proof and once for the statuses that only hide the loading view. The wording rules should live in one place so the branches cannot drift apart. Behaviour must stay the same.

In onChanged, the removal branch and the shared branch for codes 1 and 3 end with the same work: read the fragment's context, assert it is not null, cast response.data to BaseModel, and show a success toast with the model's message. The second copy differs only in its local names, context2 and model2, which exist because both sets of locals share one switch scope. The remark about String.valueOf sits on the first copy only, so someone reading the second has no hint that the null handling is deliberate.

I want one private static method taking the fragment and the response, called from both branches. Folding the cases together with a fallthrough would also remove the repetition, but the removal branch does its own work before the toast, so a fallthrough would obscure the order and risk a second hideLoading. Static fits because the method needs nothing from owner or argument; onChanged has already cast what it passes on. The onSuccess3 toast should stay apart, since it insists on a message being present, whereas this path tolerates a missing one.

Order matters in the removal branch. The isRefreshing flag is set before the context is checked, so a null context still fails after the flag is true. Making the call exactly where the old statements stood keeps that. The String.valueOf remark moves with the code it explains, and the code 2 branch still only calls initData.

With code 0 and a model whose message is "Removed", the toast reads "Removed" both today and afterwards. With code 3 and null data, the conditional yields null and the toast shows the text "null" in both versions; that is ugly, but changing it is a separate decision. A test should pin both inputs, plus a null context failing for codes 0, 1 and 3. AppointmentFragment registers this observer with itself and the proof, and that construction is unaffected.

@@ -119,22 +119,14 @@
                     ((AddMoreBinding) fragment.getBinding()).addMore.setVisibility(View.VISIBLE);
                 }
                 AppConfig.getInstance().isRefreshing = true;
-                Context context = fragment.context;
-                Intrinsics.checkNotNull(context);
-                BaseModel model = (BaseModel) response.data;
-                // String.valueOf turns a missing model or message into the text null instead of
-                // throwing.
-                ToastUtils.showSuccessToast(context, String.valueOf(model != null ? model.getMessage() : null));
+                showResponseMessage(fragment, response);
                 return;
 
             case 1:
             // These statuses also show the response message, in the success toast style.
             case 3:
                 fragment.hideLoading();
-                Context context2 = fragment.context;
-                Intrinsics.checkNotNull(context2);
-                BaseModel model2 = (BaseModel) response.data;
-                ToastUtils.showSuccessToast(context2, String.valueOf(model2 != null ? model2.getMessage() : null));
+                showResponseMessage(fragment, response);
                 return;
 
             case 2:
@@ -142,4 +134,13 @@
                 return;
         }
     }
+
+    private static void showResponseMessage(AppointmentFragment fragment, ApiResource response) {
+        Context context = fragment.context;
+        Intrinsics.checkNotNull(context);
+        BaseModel model = (BaseModel) response.data;
+        // String.valueOf turns a missing model or message into the text null instead of
+        // throwing.
+        ToastUtils.showSuccessToast(context, String.valueOf(model != null ? model.getMessage() : null));
+    }
 }
